A camera row in the device list sometimes shows a picture that does not belong to its camera, or an empty frame. When the camera's address is unusable, no snapshot is requested and the image view keeps whatever it showed before. In a list that reuses row views, that is probably another camera's snapshot. When the camera does not answer with an image, the row keeps an empty snapshot area. Rows should show the snapshot only when one can really be loaded for that camera, and otherwise show no snapshot area at all.

Today `initChildView` casts `mDevice` to `Camera` and checks the address. If the address is exactly ":" or has two or fewer characters, it does nothing. Otherwise it asks Glide for the still image at `"http://" + url + "/axis-cgi/jpg/image.cgi"`. Memory and disk caching are off, the size is overridden to `IMAGE_WIDTH` by `IMAGE_HEIGHT`, and the result goes into `mIvCamera`. The comment above the check says the image view keeps whatever it already shows. That is the weakness.

Rows in a list like this are probably recycled. A row that was bound to a working camera and is then bound to one with address ":" keeps the old snapshot. If that earlier load is still in flight, its image can also arrive after the rebind. There is a second gap. When the camera is unreachable or returns something that is not an image, Glide fails silently. No placeholder or error image is configured, so the row shows a blank rectangle of the snapshot's size.

The wanted behaviour is one rule. The snapshot area is visible only while a snapshot for this camera is being loaded or has been loaded. In the no-address branch I cancel any pending request for the view with `Glide.with(mContext).clear(mIvCamera)`, which also drops the old drawable. Then I set the view to `View.GONE` and return early. In the load branch I first make the view `View.VISIBLE` again, because a recycled view may have been hidden by an earlier binding. I attach a `RequestListener<Drawable>` whose `onLoadFailed` hides the view. Both callbacks return false, so Glide still does its normal target handling and the cross-fade still works. The listener holds a final local copy of the image view rather than reading the field later.

I prefer hiding to setting an error drawable. An error image would need a new drawable resource, and it would still take up the full snapshot height for a camera that has nothing to show. Hiding needs only `View` and Glide types that this code already depends on. Clearing the request is also better than calling `setImageDrawable(null)` by hand. Clearing cancels a pending load, while nulling the drawable would let a late response overwrite it. The address check itself moves into a small static `hasSnapshotAddress` helper with exactly the same condition, `!url.equals(":") && url.length() > 2`. The early return then reads plainly, and the rule is not changed. I rewrite the comment that described the old "keeps whatever it already shows" behaviour, because it would no longer be true.

The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `Drawable` is an Android type, and the others are Glide 4 types that match the `transition`/`apply` builder style already used here. Nothing outside the row changes. The constructor keeps its signature, so `CamerasViewModelImpl` still builds the item with a camera and the two listeners. The `@BindView` field keeps its name, so the generated binding still assigns it.

Some examples. With url ":" the present code makes no request and leaves the previous drawable in place. The new code clears the view, hides it and makes no request. With url "ab" (length 2) the result is the same as for ":". With url "10.0.0.5" both versions request `http://10.0.0.5/axis-cgi/jpg/image.cgi`. Under the new code the view is visible while loading. It stays visible on success and becomes `GONE` if Glide reports a failure. An address of three characters, such as "a:b", still passes the check and is requested, as today.

A test should bind one row first with a valid address and then with ":". It should check that the view ends up `GONE` with no drawable, and that binding a valid address again makes it `VISIBLE`. A second case should point the row at an address that does not answer and check that the view is hidden after the failure callback. It should also check that a successful load leaves the view visible with the snapshot set.

@@ -5,15 +5,20 @@
  */
 package com.jalraren.android.ui.items.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalraren.android.R;
 import com.jalraren.android.domain.entity.device.Camera;
 import com.jalraren.android.domain.entity.device.base.Device;
@@ -42,17 +47,42 @@
 
     private void initChildView() {
         Camera mCamera = (Camera) mDevice;
-        // No request is made when the address is ":" or has two or fewer characters, so the image
-        // view keeps whatever it already shows.
-        if (!mCamera.getUrl().equals(":") && mCamera.getUrl().length() > 2) {
-            Glide.with(mContext)
-                    .load("http://" + mCamera.getUrl() + "/axis-cgi/jpg/image.cgi")
-                    .transition(new DrawableTransitionOptions().crossFade(250))
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .override(IMAGE_WIDTH, IMAGE_HEIGHT))
-                    .into(mIvCamera);
+        // No request is made when the address is ":" or has two or fewer characters; any earlier
+        // load into the reused image view is cancelled and the snapshot area is hidden instead.
+        if (!hasSnapshotAddress(mCamera.getUrl())) {
+            Glide.with(mContext).clear(mIvCamera);
+            mIvCamera.setVisibility(View.GONE);
+            return;
         }
+        final ImageView imageView = mIvCamera;
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load("http://" + mCamera.getUrl() + "/axis-cgi/jpg/image.cgi")
+                .transition(new DrawableTransitionOptions().crossFade(250))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .override(IMAGE_WIDTH, IMAGE_HEIGHT))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // The camera gave no image: hide the empty snapshot area.
+                        imageView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static boolean hasSnapshotAddress(String url) {
+        return !url.equals(":") && url.length() > 2;
     }
 
     @Override
